The login screen does not guard against repeated taps while a request is still running. Tapping "获取验证码" quickly, or on a slow network, posts the code request more than once. The user receives several SMS codes, and several 60-second countdowns fight over the same button label. Tapping the login button more than once sends duplicate login posts, and each success opens the main screen again. Each tap should produce at most one pending request. A failed code request should leave the button usable again so the user can retry.

Right now `loginSendSmsCode` posts the phone number and makes `mTvSmsSend` unclickable only inside `onSuccess`, once the server has answered with code "200". During the whole round trip the send button stays clickable. Every tap in that window passes `loginPrepare` and calls `loginSendSmsCode` again, so each tap is a separate post to the code endpoint.

Suppose a user taps the send button twice before the first response arrives. Today that makes two posts. If both succeed, the server sends two codes, and the first one the user reads may already be outdated. Each success also builds its own `TimerUtil` with 60000 ms and a 1000 ms tick, and calls `start()`. Two countdowns then write "59秒", "58秒" and so on into the same `TextView`, slightly out of step. When the first finishes, it sets the label back to "获取验证码" and makes the button clickable while the second is still ticking, so the label flips between the reset text and a seconds value. After that, the user can request a third code before the second countdown ends.

The login path has the same shape. The `tv_login` case checks the phone and the password or SMS code, builds a fresh `paramsMap` and calls `login`, which posts at once. Nothing records that a login is already pending. Two quick taps give two posts. On success each one stores `USER_TOKEN`, logs the analytics event and calls `ARouter` to open `/main/MainActivity`, and this activity is not finished. So two taps can stack two main screens.

For the code button I lock `mTvSmsSend` before the post goes out, right after the map is built. The existing countdown already relies on `setClickable(false)` to keep the button from firing during the 60 seconds, so I reuse that mechanism. Locking it earlier covers the in-flight window as well. The success branch then no longer needs its own `setClickable(false)`, because the button is already locked and stays locked until `onTimerFinished` unlocks it as it does today. The failure paths must undo the lock, or the button would stay dead forever after one bad response. The "not 200" branch therefore makes it clickable again before showing the server's message, and `onError` does the same before showing the error text. Its comment, which says the button stays clickable, has to be reworded to match.

I considered keeping a reference to the timer and restarting it on each success. The only thing the code calls on `TimerUtil` is `start()`, though, and overlapping timers disappear anyway once only one request can be in flight. A boolean flag for the SMS request was another option, but the view's clickable state already carries that meaning in this code. A second source of truth would only risk the two drifting apart.

The login button has no field reference in this class; it only arrives as the `View` passed into `onClicked`. So for login I use a private `isLoggingIn` flag and guard at the top of `login` itself, not in the click case. That way every login path is covered, both the password branch and the SMS branch. The flag is set just before the post. It is cleared as the first statement of `onSuccess`, before the body is parsed, and at the start of `onError`. Clearing it before parsing matters: if parsing or `getData()` throws on an unexpected body, the user can still try again instead of being locked out. It is cleared on success too. This activity stays in the back stack after navigation, so a user who returns to it must be able to log in again, exactly as today.

Some edge cases. A tap that arrives while a login is pending still runs the field checks in `onClicked`, which may show a toast, and still replaces the `paramsMap` field. It then returns silently from `login`. The pending callback keeps using the map it was given, because `login` reads its own parameter and not the field, so the `userType` it logs stays correct. Switching between password and SMS mode while a request is pending is unaffected. For the code button, a phone-validation failure in `loginPrepare` returns before `loginSendSmsCode`, so the button is never locked by an invalid number.

The second example is a single tap whose code request comes back with a code other than "200". Today the button was never locked, so it stays usable and the message toast shows. With the new behaviour it is locked briefly during the request and then unlocked in the else branch before the same toast. The visible result for the user is unchanged. The request bodies, endpoints, token format, stored `USER_TOKEN` key, analytics event names and all toast texts also stay as they are.

A test should pin down several things. Two rapid taps on the send button give exactly one post and, on success, exactly one countdown. After a non-200 response or a network error the send button is clickable again. Two rapid login taps give one post and one navigation. After a login that fails or errors, the next tap posts again.

@@ -65,6 +65,12 @@
      * callback reads userType from.
      */
     private Map<String,Object> paramsMap;
+
+    /**
+     * True while a login request is in flight; further login taps are ignored until its callback
+     * runs, so one tap cannot open the main screen more than once.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -189,6 +195,9 @@
         map.put("phone",mEdtPhone.getText().toString());
         map.put("type","3");
         //手机验证码登录参数类型为3
+        // Lock the send button before the request goes out, so taps made while it is pending
+        // cannot request a second code or start a second countdown.
+        mTvSmsSend.setClickable(false);
         mHttpRequestManager.post("https://api.sportsapp.example/api/sport-tools/tools/user/get/phone/code", mGson.toJson(map), true, new HttpRequestManager.RequestCallBack() {
 
             @Override
@@ -197,9 +206,8 @@
                 // message toast.
                 SendValidCodeDTO responseBean = mGson.fromJson(response.body().toString(), SendValidCodeDTO.class);
                 if("200".equals(responseBean.getCode())){
-                    // The send button stays unclickable for the whole countdown so no second code
-                    // can be requested.
-                    mTvSmsSend.setClickable(false);
+                    // The send button, locked when the request went out, stays unclickable for the
+                    // whole countdown so no second code can be requested.
                     TimerUtil timer = new TimerUtil(60000L, 1000L, new TimerUtil.TimerUtilListener() {
                         @Override
                         public void onTimerTick(long millisUntilFinished) {
@@ -217,13 +225,17 @@
                     });
                     timer.start();
                 }else{
+                    // No code was sent, so unlock the button for another attempt.
+                    mTvSmsSend.setClickable(true);
                     ToastUtils.show(getApplicationContext(),responseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Network or parse failures only show the error text; the button stays clickable.
+                // Network or parse failures show the error text and unlock the button again, so
+                // the user can retry straight away.
+                mTvSmsSend.setClickable(true);
                 ToastUtils.show(getApplicationContext(), error.getMessage());
             }
         });
@@ -232,10 +244,16 @@
      * 登录接口
      */
     private void login(Map paramsMap){
+        // Ignore taps while an earlier login is still pending; otherwise each tap posts again and
+        // every success opens the main screen once more.
+        if(isLoggingIn) return;
+        isLoggingIn = true;
         mHttpRequestManager.post("https://api.sportsapp.example/api/sport-tools/tools/user/user/login", mGson.toJson(paramsMap), true, new HttpRequestManager.RequestCallBack() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The request has finished, so the next tap may log in again, whatever the result.
+                isLoggingIn = false;
                 LoginByWxDTO responseBean = mGson.fromJson(response.body(), LoginByWxDTO.class);
                 // Success requires a non-empty code equal to "200"; any other code shows the
                 // server's msg.
@@ -263,6 +281,7 @@
 
             @Override
             public void onError(Throwable error) {
+                isLoggingIn = false;
                 ToastUtils.show(getApplicationContext(), error.getMessage());
             }
         });
